Notifications posted through the helper cannot carry any data. Tapping one always opens MainActivity with an empty intent, so the app cannot tell which notification was tapped or what it was about. Every notification also shares one PendingIntent that is updated in place, so even if data were attached, a later notification would overwrite the data of an earlier one that is still showing. Callers, including background work that holds its input as WorkManager Data, should be able to attach string extras that reach MainActivity on tap, with each notification keeping its own. Existing calls must behave exactly as they do today.

Today sendNotification builds an Intent for MainActivity with no extras and wraps it in a TaskStackBuilder. It asks that builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the given id. The resource id overload only resolves the two strings and delegates. So the tap target is fixed: MainActivity opens on top of its parent stack and learns nothing about which notification was tapped. For an app whose notifications are about specific whispers or fences, that is a real gap, because the activity cannot react to the notification's content.

Copying extras onto the intent is not enough on its own. PendingIntents are matched by request code and by Intent equality, and extras do not count toward that equality. With request code 0 for every call, two notifications showing at once would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then replace the extras of the first with those of the second, so tapping the older notification would deliver the newer payload. The fix has to give each notification carrying data its own request code. The notification id is the obvious choice. Callers already pick it to keep notifications apart, and posting again with the same id already replaces the earlier notification, so sharing a PendingIntent between two posts with the same id matches what the user sees.

I keep the existing four-argument String method as it is for callers and make it delegate to a new overload that also takes a nullable Bundle. Inside the new overload, a null or empty bundle counts as "no extras". In that case nothing is put on the intent and the request code stays 0. So a plain call resolves to the same shared PendingIntent it does today, with the same flags and the same intent. Only a non-empty bundle switches the request code to the notification id. I prefer this to using the id as the request code for every call. Doing that would change how existing notifications share their PendingIntent, which the task says must stay as it is.

I also add a matching resource-id overload with the Bundle parameter, so callers that pass string resources are not forced to resolve strings themselves. Overload resolution stays unambiguous, because the String and int variants differ in their second and third parameter types even when the bundle argument is a literal null.

The other half of the need is getting data into a Bundle in the first place. The file already has intentToData, which copies Intent extras into WorkManager Data by reading every extra with getString. Work that ends in a notification probably holds its payload as Data, so the natural counterpart is a small converter from Data back to a Bundle. It walks getKeyValueMap and copies only String values. That mirrors intentToData, which only ever produces String entries, so a round trip through both keeps every string extra. A null Data gives null, the same way intentToData returns null for a missing intent. Non-string values, and null values such as those intentToData writes for non-string extras, fail the instanceof check and are skipped, so the bundle never holds a key whose value would read back as null anyway.

Here is a concrete case. Today, sendNotification(context, "Title", "Body", 7) posts notification 7 whose tap uses the PendingIntent with request code 0 and an extra-less intent. Under the new lines the same call delegates with a null bundle, so hasExtras is false, nothing is copied, and requestCode is 0. That is identical. Now take a call with id 7 and a bundle holding whisper_id "42", followed by a call with id 8 and whisper_id "43". Each intent carries its own whisper_id, and the PendingIntents use request codes 7 and 8. Tapping the first still delivers "42" after the second is posted.

For the converter, a Data holding title "x" and count 3 gives a Bundle holding only title "x". The integer entry is left out, because intentToData would have read it as a null string anyway.

There are some edge cases. An extras call with id 0 uses request code 0 and so lands on the shared PendingIntent. That would put its extras onto the intent used by plain notifications still on screen. I document that the id is used as the request code so callers can avoid 0 when they attach data, rather than inventing a second numbering scheme. An empty bundle is treated as no extras on purpose. Otherwise a caller converting an empty Data would silently switch to a per-id PendingIntent for no benefit. Passing the bundle with putExtras copies its contents, so a caller that later mutates its bundle does not affect a notification already posted.

The channel code, the builder settings, auto-cancel and the notify call are untouched. The only difference for the new path is which intent and request code feed setContentIntent. The large icon, colour and title and text handling are shared, because the old entry point now runs through the same body.

Comments have to follow the change. The javadoc on the old String method described the shared request code as applying to every call, which stops being true. I split it so the plain overload explains the shared PendingIntent and the extras overload explains the per-id one. The class header says the remaining methods post a notification and copy Intent extras into Data. I extend it to say notifications can carry extras for MainActivity and that Data can be copied back.

MainActivity probably still needs to read these extras in onCreate or onNewIntent to act on them. That is outside this helper and still has to be checked. Until it does, extras simply arrive unused, which is harmless. None of the request-building methods or the getQuery format change, so nothing sent to the server is affected.

A test should pin down that the four-argument overloads still produce request code 0 and an intent without extras, and that a null or empty bundle does the same. It should check that a non-empty bundle yields a PendingIntent keyed by the notification id whose intent carries the extras. It should show that two notifications with different ids keep different extras. For dataToBundle, it should check null in, null out, that only String entries survive, and that intentToData followed by dataToBundle returns the original string extras.

@@ -6,8 +6,8 @@
  * an empty HashMap. The state helpers read secure settings, runtime permissions and the power and
  * connectivity services, and report the answer as an int, a boolean or a short string such as
  * "1"/"0" or "accurate"/"off". The class keeps no state beyond its log tag; the remaining methods
- * post a notification, compare saved timestamps with the current time, convert dp to pixels and
- * copy Intent extras into WorkManager Data.
+ * post a notification (optionally carrying extras for MainActivity), compare saved timestamps with
+ * the current time, convert dp to pixels and copy Intent extras into WorkManager Data and back.
  */
 package cl.dorvalix.android.izit.utils;
 
@@ -597,16 +597,33 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity on top of its declared parent stack. Request
-     * code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent and updates it in
-     * place, and posting again with the same id replaces the earlier notification.
+     * Posts a notification whose tap opens MainActivity with no extras. Request code 0 with
+     * FLAG_UPDATE_CURRENT means every such call shares one PendingIntent and updates it in place,
+     * and posting again with the same id replaces the earlier notification.
      */
     public static void sendNotification(Context context, String msg_Title, String msgAlert, int id) {
+        sendNotification(context, msg_Title, msgAlert, id, null);
+    }
+
+    /**
+     * Tapping the notification opens MainActivity on top of its declared parent stack. When
+     * extras is non-empty it is copied onto the MainActivity intent and the notification id is
+     * used as the request code, so each notification keeps its own PendingIntent and its own
+     * extras instead of sharing the request code 0 one, whose extras FLAG_UPDATE_CURRENT would
+     * overwrite; callers attaching extras should therefore avoid id 0. A null or empty bundle
+     * behaves exactly like the overload without extras.
+     */
+    public static void sendNotification(Context context, String msg_Title, String msgAlert, int id, @Nullable Bundle extras) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
         Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        if (hasExtras) {
+            resultIntent.putExtras(extras);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = hasExtras ? id : 0;
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; the channel is registered on each call, and
@@ -644,6 +661,14 @@
      */
     public static void sendNotification(Context context, int title, int msgAlert, int id) {
         sendNotification(context, context.getString(title), context.getString(msgAlert), id);
+    }
+
+    /**
+     * Resource id variant of the extras overload: resolves the title and message string resource
+     * ids and passes the extras through unchanged.
+     */
+    public static void sendNotification(Context context, int title, int msgAlert, int id, @Nullable Bundle extras) {
+        sendNotification(context, context.getString(title), context.getString(msgAlert), id, extras);
     }
 
     /**
@@ -742,4 +767,26 @@
         return builder.build();
     }
 
+    /**
+     * Reverse of intentToData for notification payloads: copies the String values of a WorkManager
+     * Data into a Bundle that sendNotification can attach to the MainActivity intent. A null Data
+     * gives null, and values of other types (or null values) are skipped, matching intentToData,
+     * which carries only Strings.
+     */
+    public static Bundle dataToBundle(@Nullable Data data) {
+        if (data == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+
+        return bundle;
+    }
+
 }
